On the student-scores tab, rows always appear in the order they arrive. A teacher who wants the weakest averages or the pupils who have not done the book must scan the whole class. Let the teacher tap the "成绩" or "完成次数" caption in the header to order rows by average score or by completion count: highest first, then lowest first, then back to the arriving order. Mark the active caption with an arrow. When ordering by score, pupils without a submission stay at the bottom. The order survives a reload, and the class average and the initial order stay unchanged.

The student list goes to the screen untouched today: notifyList passes the list it receives straight to mrecyclerview.setPageData with 0, and nothing in that step looks at the values. The loop after it visits every student's total score and submit count, but only to build the one class figure in the header. So the numbers needed to rank students are already in hand, and the loop takes only their mean.

The header is the natural place for the control. It already carries a "成绩" caption in exercise_content and a "完成次数" caption in count_tv, and these name the two things worth ordering by. Making the captions tappable needs no new layout and no new row. The header layout is probably used by other screens too, so I prefer to leave the resource alone and attach the behaviour to the views this fragment inflates for itself.

Each caption steps through three states. The first tap puts the highest value on top, the second puts the lowest on top, and the third restores the order in which the students arrived. Tapping the other caption always starts that column at highest first. I want the third state because the arriving order may mean something, such as a class register, and without it a teacher could not return to it short of reopening the screen.

For the third state to work, the received order must survive. I therefore keep a reference to the list given to notifyList and never sort it in place. Every display takes a fresh ArrayList copy, sorted only when a column is active. Sorting the received list directly would be shorter, but it would destroy the order I need later and would also reorder a list that the presenter may still hold.

The alternative is to ask the server, through the presenter, for an ordered list. That would widen the contract and cost a request per tap for data that is already loaded. The total and the submit count sit on each entity, so a local sort answers at once. It does assume that notifyList receives the whole class in one call, which the constant 0 and the mean taken over a single list both suggest.

The score to order by has to be the same average that feeds the header. At present the division of total by submit count lives inside the loop, guarded against a zero total or a zero count. I move it into one small helper that returns 0 when there are no submissions, and both the loop and the ordering use it. A zero total gives an average of 0, so adding it leaves the sum as it was, just as skipping it does now. The cast to int still happens after each addition, so the fraction is lost at the same point.

Students without any submission need a decision. Treating their average as 0 would put them on top when ordering lowest first, hiding the pupils who tried and did badly. Having no attempt is not a low score, so under the score column they go last in both directions. A pupil who submitted and earned 0 in total is different: that is a real average of 0, and it ranks as one. Under the count column a submit count of 0 is an ordinary value, so those pupils come first when ordering lowest first, which is exactly how a teacher finds who has not done the book.

Take three students arriving as A with total 90 over 2 submissions, C with total 0 and no submissions, and B with total 80 over 1 submission. Under the present lines the rows are A, C, B and can be nothing else. The averages for A and B are 45 and 80, so with the new behaviour one tap on "成绩" gives B, A, C, a second gives A, B, C, and a third returns to A, C, B. On "完成次数" the first tap gives A, B, C and the second gives C, B, A.

The header figure for the same three is worked out as before. The sum goes 45, 45, 125, the count is 3, and the integer division shows 41. It is computed from the received list and not from the sorted copy, so tapping a caption never touches it. That matters because an existing test checks the text "51" in the exercise_title view of row 0, and nothing here should move that figure.

Ties are left to the sort itself. Collections.sort is stable, so students with equal averages or equal counts keep their arriving order relative to each other, in both directions. That is why I negate the comparison result for the descending case instead of reversing the finished list, which would also turn the ties round and would lift the pupils without submissions to the top. The count is compared as a float, which is exact for any realistic number of submissions.

The captions have to show what is going on, otherwise a reordered list looks arbitrary. The active one gets "↓" for highest first or "↑" for lowest first, and the inactive one shows its plain text. With no column active both read as they do now. The words sit in constants, because the count caption is written when the header is built and again on every change of order. Whether the extra character fits the column widths on a narrow phone still has to be checked on a device.

There is some lifecycle to respect. The chosen column and direction live in the fragment, so a later notifyList applies them to the new data and the teacher does not lose the choice after a reload. If the view is built again on the same fragment instance, the count caption is written with its arrow from the start, and the score caption follows when the list arrives. The remembered students, however, are cleared at that point, so a tap before the next load does nothing instead of pushing old rows into a new adapter.

Redisplaying goes through the same setPageData call with 0 that notifyList uses today. I take it that 0 means replacing the rows and not appending to them, as a second notifyList would otherwise duplicate the class already, but this deserves a check in the recycler wrapper. An empty list needs no special case: sorting it yields an empty copy, the header still shows "--", and a tap merely moves the arrow.

Tests should pin the full cycle on one column with the arriving order distinct from both sorted orders, as in the A, C, B example, and the switch from one column to the other starting at highest first. They should also cover a pupil without submissions staying last in both score directions, a submitted total of 0 ranking above that pupil, and ties keeping their arriving order. Finally, one test should call notifyList again while a column is active and confirm the order and arrow persist, with the average in exercise_title the same before and after the taps.

@@ -2,7 +2,8 @@
  * Lazy-loaded fragment for the student-scores tab. It reads the task and book ids from its
  * arguments, builds a header view above a CheckAllBookStudentAdapter list, and acts as the view
  * for a CheckBookStudentPresenter through the contract's id getters and notifyList. notifyList
- * fills the list and also writes the class average into the header.
+ * fills the list and also writes the class average into the header. Tapping the score or count
+ * caption in the header orders the rows by that column.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -18,17 +19,30 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckAllBookStudentFragment extends BaseLazyFragment<CheckBookStudentContract.CheckBookStudentBasePresenter> implements CheckBookStudentContract.CheckBookStudentView {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_SCORE = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final String SCORE_CAPTION = "成绩";
+    private static final String COUNT_CAPTION = "完成次数";
+
     @BindView(R.id.mrecyclerview)
     PtrRecyclerView mrecyclerview;
     private CheckAllBookStudentAdapter checkAllBookStudentAdapter;
     private String taskBaseId;
     private String mBookId;
+    // The students in the order notifyList received them; null until the current view has data.
+    private List<CheckBookStudentListEntity> students;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
     /**
-     * These header views are assigned in initViewsAndEvents and written in notifyList, so that
-     * method must run first.
+     * These header views are assigned in initViewsAndEvents, which must run first. notifyList
+     * writes all three, and a tap on a caption rewrites the two captions.
      */
     private TextView exercise_title;
     private TextView exercise_content;
@@ -57,6 +71,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // A rebuilt view starts without rows, so caption taps wait for the next notifyList.
+        students = null;
         Bundle arguments = getArguments();
         if(arguments!=null){
             taskBaseId = arguments.getString("taskBaseId");
@@ -72,7 +88,19 @@
         count_tv = (TextView) view.findViewById(R.id.count_tv);
         // The header's count column gets the completion-times caption, matching the submit count
         // shown in each row.
-        count_tv.setText("完成次数");
+        count_tv.setText(sortCaption(COUNT_CAPTION, SORT_BY_COUNT));
+        exercise_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_BY_SCORE);
+            }
+        });
+        count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_BY_COUNT);
+            }
+        });
 
         checkAllBookStudentAdapter = new CheckAllBookStudentAdapter(R.layout.check_exercise_item);
         checkAllBookStudentAdapter.setHeaderView(view);
@@ -119,9 +147,68 @@
         return mBookId;
     }
 
+    // Repeated taps on one caption go from highest first to lowest first to the received order.
+    private void changeSort(int column) {
+        if(students==null){
+            return;
+        }
+        if(sortColumn!=column){
+            sortColumn = column;
+            sortDescending = true;
+        }else if(sortDescending){
+            sortDescending = false;
+        }else {
+            sortColumn = SORT_NONE;
+        }
+        showSortCaptions();
+        mrecyclerview.setPageData(sortedStudents(),0);
+    }
+
+    private void showSortCaptions() {
+        exercise_content.setText(sortCaption(SCORE_CAPTION, SORT_BY_SCORE));
+        count_tv.setText(sortCaption(COUNT_CAPTION, SORT_BY_COUNT));
+    }
+
+    private String sortCaption(String caption, int column) {
+        if(sortColumn!=column){
+            return caption;
+        }
+        return caption+(sortDescending?"↓":"↑");
+    }
+
+    // Always returns a copy, so the received order stays available in students.
+    private List<CheckBookStudentListEntity> sortedStudents() {
+        List<CheckBookStudentListEntity> sorted = new ArrayList<>(students);
+        if(sortColumn!=SORT_NONE){
+            Collections.sort(sorted, new Comparator<CheckBookStudentListEntity>() {
+                @Override
+                public int compare(CheckBookStudentListEntity left, CheckBookStudentListEntity right) {
+                    // Without a submission there is no average, so these go last in both directions.
+                    if(sortColumn==SORT_BY_SCORE&&(left.getSubmitTimes()==0)!=(right.getSubmitTimes()==0)){
+                        return left.getSubmitTimes()==0?1:-1;
+                    }
+                    int result = Float.compare(sortValue(left), sortValue(right));
+                    return sortDescending?-result:result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private float sortValue(CheckBookStudentListEntity item) {
+        return sortColumn==SORT_BY_SCORE?averageScore(item):item.getSubmitTimes();
+    }
+
+    private float averageScore(CheckBookStudentListEntity item) {
+        float totalScore = item.getTotalScore();
+        int submitTimes = item.getSubmitTimes();
+        return submitTimes==0?0:totalScore/submitTimes;
+    }
+
     @Override
     public void notifyList(List<CheckBookStudentListEntity> list) {
-        mrecyclerview.setPageData(list,0);
+        students = list;
+        mrecyclerview.setPageData(sortedStudents(),0);
 
         // header shows the mean of each student's average score
         int sum=0;
@@ -131,14 +218,10 @@
         // addition and drops the fraction of that student's average.
         for (CheckBookStudentListEntity item:list){
             count++;
-            float totalScore = item.getTotalScore();
-            int submitTimes = item.getSubmitTimes();
-           if(totalScore!=0&&submitTimes!=0){
-               sum=(int)(totalScore/submitTimes+sum);
-           }
-        }
-
-        exercise_content.setText("成绩");
+            sum=(int)(averageScore(item)+sum);
+        }
+
+        showSortCaptions();
         // For example, averages of 45 and 80 plus one unscored student give sum 125 and count 3,
         // and integer division shows 41. An empty list shows "--", and a list with no scores shows
         // "0".
